The me-screen list tests each read a single row and ignore the rest, so they pin down neither the order of a list nor whether the row that gets tapped shows the course it opens. The collections test checks the extra that a course row carries but never which screen the tap starts. A tap could also land on the footer row without the test noticing. The tests should be able to read one field across every data row in list order. A tapped row should always be checked for the screen it opens. The signed-course list should be shown to keep its order when it is opened again.

The helpers at the top of the test class are what every list test is built from. row waits until the adapter count minus the footer count equals the expected number of data rows, then draws row i with a null convertView. tap draws row i, passes it to performItemClick and returns whatever activity was started next. Both work on one row at a time, so each test looks at a single row and treats the rest of the list as unknown.

That shows most clearly in signedCourseIsListedAndOpens. The test signs up for courses 1001 and 1003 and waits for three rows. It asserts that row 0's title is 日语初级精品班, then taps row 1 and asserts that the started intent carries course 1001. Nothing checks that row 1 shows course 1001, so a list that drew the wrong title on that row while still opening the right course would pass. Row 1 is exactly the one the comment says is 1001. The file already knows what course 1001 is called: collectTabsListSchoolsAndCourses collects course 1001, reads 英语零基础精品班 from the course row, and its tap carries c_id 1001. So row 1 of the signed list can be expected to read 英语零基础精品班 without inventing any new server data.

The second gap is in the collections test. The signed-course and try-listen tests both compare next.getComponent().getClassName() with the detail activity's name. The course tab of the collections screen only reads the course extra from whatever intent tap returned. If that row started some other screen that also happened to take a course extra, the test would not notice. The check that the other two tests write out by hand belongs with the tap itself.

The third is in tap itself. It happily passes any index to getView and performItemClick, including the footer's position. In a list with one data row that is index 1. A test that taps the footer by mistake gets back whatever nextStarted returns for that click, which is probably nothing useful, and the failure would show up as a confusing null rather than as a bad index.

So I want three things in the helpers. The first is a way to read one field from every data row, in the order the list draws them. The second is a tap that refuses anything but a data row. The third is a variant of tap that also asserts which activity was started. The tests then use these where they add something: the signed-course test reads both known titles, and the collections test checks the screen its course row opens. One new test checks that the signed-course list reads the same when it is opened twice.

For reading a column I build on row rather than bypassing it. texts takes the list, the expected number of data rows and a view id. For each i below rows it calls row(lv, rows, i) and collects text of that view, giving a list in display order. Calling row each time repeats the wait, but once the count has been reached the wait holds at once. Keeping the wait means texts can never read a half-loaded adapter, which is the whole reason row waits in the first place. Drawing each row with a null convertView, as row does, also means no field read from row i can leak in from an earlier row's recycled view.

The element type needs some care. The existing tests compare text(...) results with string literals through assertEquals(Object, Object). That compiles whether text returns String or some other CharSequence, and it is probably a String. I type the collected list as List<CharSequence> so that adding the result compiles either way, and the tests compare elements one at a time with assertEquals, just as they do today.

For the footer guard I put an assertTrue at the top of tap. It says that i is below getCount() minus getFooterViewsCount(), the same arithmetic row uses, and its message names the offending row. This needs a new static import of assertTrue. Every existing call is unaffected. The signed-course test taps row 1 of three data rows, so 1 < 3. The try-listen test taps row 0 of one, 0 < 1. The collections test taps row 0 of one. Each of these taps happens after row has already waited for the data, so the count the guard sees is the full one. A stray tap on the footer of a one-row list would compute 1 < 1 and fail with "row 1 is not a data row" instead of returning a meaningless intent.

The component check goes into a new helper, open, rather than into tap. tap is also the right tool for a test that only wants the intent, and some later test may tap a row expecting nothing to start. open calls tap, asserts that the component's class name equals target.getName() and returns the intent so the caller can still read its extras. The signed-course and try-listen tests then replace their two-line tap-and-compare with one open call and keep exactly the same assertion. The collections test gains the check it lacked, against CourseDetailActivity. Since that is the activity the signed-course rows open for the same kind of Course extra, it is the one a course row should lead to.

In signedCourseIsListedAndOpens the titles become texts(lv, 3, R.id.tv_title). Today the test asserts only that element 0 is 日语初级精品班. With the change it also asserts that element 1 is 英语零基础精品班 before opening row 1 and expecting c_id 1001. The existing comment about the server already holding one sign-up stays true. The third title, the one from that earlier sign-up, is left unasserted because nothing in the file says what it is.

The new test covers order directly. It logs in as the same user, signs up once for course 1001, opens the signed-course list twice and reads the titles from each instance with texts(..., 2, R.id.tv_title). Two rows follow from the same reasoning as the existing comment: one sign-up plus the one the server already held. I do not assume where 1001 lands, since with a single sign-up it may be first or second. Instead the test asserts that the list contains 英语零基础精品班 and that both readings are equal element for element. A list that shuffled its rows between loads, or lost the new sign-up on the second load, fails here.

As an example, take the signed-course test with the server returning the three titles 日语初级精品班, then 英语零基础精品班, then the earlier course. Under the present lines only the first is compared, and a wrong title on row 1 goes unseen. Under the new lines the first two are compared and row 1 is then opened with its activity checked. For the collections course tab with one row, the present lines accept any started activity whose intent carries course 1001. The new lines require it to be CourseDetailActivity as well.

The try-listen test is left unchanged apart from the shorter open call. The score history test keeps reading its first row with row alone, because the file says nothing about the second row's text and a column read would add nothing there. The helper that callers elsewhere use, row, keeps its signature and behaviour, and list and api are untouched. A caller that waits for one row and reads tv_username from it gets exactly what it gets today.

Finally the comment at the head of the file describes the helpers, so it has to mention texts and open and say that tap accepts only data rows. Otherwise it would no longer match what the helpers do.

@@ -2,13 +2,16 @@
  * Checks the lists under the me screens (signed courses, signed trial lessons, score history,
  * collections, messages) and the QR code. Each test first creates records through HttpApi as a
  * logged-in user, then reads them back in the activity. row waits until the list holds the
- * expected number of data rows and draws one, and tap clicks a row and returns the intent it
- * started. Together they let each test check both what a row shows and where it leads.
+ * expected number of data rows and draws one, texts reads one field from every data row in list
+ * order, and tap clicks a data row and returns the intent it started, while open also checks
+ * which activity that intent names. Together they let each test check what each row shows, the
+ * order of the rows, and where a row leads.
  */
 package com.welvivex.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +43,7 @@
 import com.welvivex.client.ui.me.MySignedCourseListActivity;
 import com.welvivex.client.ui.me.MySignedTryListenListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,11 +69,34 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	/**
+	 * Waits for the list's rows as row does, then reads the text of view id in each data row, in
+	 * the order the list shows them.
+	 */
+	static List<CharSequence> texts(final ListView lv, int rows, int id) throws Exception {
+		List<CharSequence> out = new ArrayList<CharSequence>();
+		for (int i = 0; i < rows; i++) {
+			// Each row is drawn fresh, so the field read belongs to row i alone.
+			out.add(text(row(lv, rows, i), id));
+		}
+		return out;
+	}
+
 	static Intent tap(Activity a, ListView lv, int i) {
+		// A tap on the footer row would start nothing worth checking, so only data rows are
+		// allowed.
+		assertTrue("row " + i + " is not a data row", i < lv.getAdapter().getCount() - lv.getFooterViewsCount());
 		// performItemClick runs the list's item listener as if the row were tapped, and the
 		// activity it starts is read back.
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 		return nextStarted(a);
+	}
+
+	/** Taps row i as tap does and checks that the activity it starts is target. */
+	static Intent open(Activity a, ListView lv, int i, Class<? extends Activity> target) {
+		Intent next = tap(a, lv, i);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -87,10 +114,33 @@
 		ListView lv = list(a.getWindow().getDecorView());
 		// Three rows after two sign-ups means the server already held one for this user, and row 1
 		// is course 1001.
-		assertEquals("日语初级精品班", text(row(lv, 3, 0), R.id.tv_title));
-		Intent next = tap(a, lv, 1);
-		assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+		List<CharSequence> titles = texts(lv, 3, R.id.tv_title);
+		assertEquals("日语初级精品班", titles.get(0));
+		// Course 1001 is the course the collections test lists as 英语零基础精品班, so row 1, the
+		// row tapped below, must show that title.
+		assertEquals("英语零基础精品班", titles.get(1));
+		Intent next = open(a, lv, 1, CourseDetailActivity.class);
 		assertEquals("1001", ((Course) next.getSerializableExtra("course")).getC_id());
+	}
+
+	@Test
+	public void signedCourseOrderIsKeptWhenReopened() throws Exception {
+		logIn("13800000000", "123456");
+		ConsultSignBean sign = new ConsultSignBean();
+		sign.setC_id("1001");
+		sign.setName("张明");
+		sign.setTel("13800000000");
+		assertEquals(1, api().submitCourseSign(sign).getResult());
+		// One sign-up plus the one the server already held gives two rows each time the list opens.
+		List<CharSequence> before = texts(
+				list(start(MySignedCourseListActivity.class, null).getWindow().getDecorView()), 2, R.id.tv_title);
+		List<CharSequence> after = texts(
+				list(start(MySignedCourseListActivity.class, null).getWindow().getDecorView()), 2, R.id.tv_title);
+		assertTrue(before.contains("英语零基础精品班"));
+		// Opening the list again must show the same courses in the same order.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(before.get(i), after.get(i));
+		}
 	}
 
 	@Test
@@ -105,8 +155,7 @@
 		ListView lv = list(a.getWindow().getDecorView());
 		// The school line carries its label prefix as well as the name.
 		assertEquals("学校：南京启明英语学校", text(row(lv, 1, 0), R.id.tv_school));
-		Intent next = tap(a, lv, 0);
-		assertEquals(TryListenInfoDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = open(a, lv, 0, TryListenInfoDetailActivity.class);
 		assertEquals("501", ((TryListenInfo) next.getSerializableExtra("trylisteninfo")).getT_id());
 	}
 
@@ -133,7 +182,9 @@
 		// Fragments are read in tab order: 0 is schools, 1 is courses.
 		ListView courses = list(tabs.get(1).getView());
 		assertEquals("英语零基础精品班", text(row(courses, 1, 0), R.id.tv_title));
-		assertEquals("1001", ((Course) tap(a, courses, 0).getSerializableExtra("course")).getC_id());
+		// The course row must lead to the course detail screen, not only carry the course.
+		Intent next = open(a, courses, 0, CourseDetailActivity.class);
+		assertEquals("1001", ((Course) next.getSerializableExtra("course")).getC_id());
 	}
 
 	@Test
